When a stream URL request fails with an HTTP error, the error body is read as JSON to pick up a custom error code and a presentable message. If the server answers with a body that is not valid JSON, such as an HTML error page from a proxy, the parse fails. The resulting JSON exception escapes in place of the StreamUrlException callers handle, and the HTTP status is lost. A malformed body should be treated like a missing one, so callers still get a StreamUrlException with the status code. The error body should also be released once it has been read.

The default branch of `apply` maps errors from the stream URL client. Any throwable that is not an `HttpException` is rethrown unchanged through `sneakyThrow`. For an `HttpException`, the branch takes the response's `errorBody` and hands its `charStream()` to `client.gson.fromJson` with `StreamUrlErrorApiModel.class`. It takes `getErrorcode()` and `getPresentableerror()` from the model, and throws a `StreamUrlException` wrapping a `StreamUrlError` that carries the raw response code (or 400 when there is no response), the raw message followed by " Error code: " and the code, the code itself, and the presentable error.

The comment above the parse says that no body, or an empty one, leaves the model null, and both cases work. A null body skips the parse, and gson returns null for an empty reader. The comment does not cover a body that has content but is not the expected JSON. That happens whenever something between the app and the service answers on its behalf, for example a gateway sending an HTML 503 page. Then `fromJson` throws a `JsonParseException` subtype, and that exception leaves `apply` before the `StreamUrlException` is built. Callers that watch for `StreamUrlException` see an unrelated gson error with no HTTP status. The failure that matters is the upstream 503, and it is hidden behind a parsing complaint.

The body is also never closed. `charStream()` hands out a reader on the live body, and nothing releases it once gson is done, whether the parse succeeds or fails. With OkHttp an unclosed body can hold its connection until it is collected. That is poor form on an error path that may run many times.

I want a malformed body to degrade exactly like an absent one. The model is null, so the error code and presentable error are null, while the status code and raw message still come from the response. I will catch `JsonParseException` around the parse, which covers both syntax and IO failures that gson wraps, and close the body in a `finally`. I am not catching every `RuntimeException`. A bug elsewhere in the mapping should still surface, and I only want to absorb the failure that comes from a body we do not control.

The branch is already long and buries the parse inside a conditional expression, so I am pulling the work into two private static methods. `toStreamUrlException` builds the exception from the client and the `HttpException`. `parseErrorBody` turns a possibly null `okhttp3.ResponseBody` into a possibly null model and owns the close. The default case then only checks the client, dispatches on the throwable type and throws. I am keeping the `HttpResponse` field accesses, the 400 fallback, the message format and the constructor arguments exactly as they are, so a well-formed error reaches callers unchanged. The comment about the null model moves to the parsing method and now also mentions bodies that are not valid JSON, so it stays true. The only new import is `com.google.gson.JsonParseException`, from the JSON library the client already uses through its `gson` field.

I considered simply widening the inline ternary with a try block inside the case. That would need a temporary declared before the try and would make the branch even harder to read. Separate methods also let a test drive the parse without constructing a whole mapper.

Some edge cases. When `httpException.response` is null, the body passed in is null, the parse is skipped and nothing is closed. The result is the same 400 error with message "null Error code: null" as today. An empty body still gives a null model and is now closed afterwards. A body that parses but lacks the fields gives a model with null getters, as before. Closing after the parse is safe because gson has consumed the reader by then, and nothing else in this path reads the body again. Probably no other code does either, since `charStream()` can only be read once.

Take a 503 whose body is an HTML page and whose reason phrase is "Service Unavailable". Today gson fails on the leading markup and a `JsonSyntaxException` propagates out of `apply`. After the change the caller receives a `StreamUrlException` around `StreamUrlError(503, "Service Unavailable Error code: null", null, null)`. For a 404 whose JSON body gson maps to error code 12, both versions give the same error, with code 404, message "<reason> Error code: 12", code 12 and the model's presentable error.

A test should pin down several things. An `HttpException` with a non-JSON body yields a `StreamUrlException` carrying the response's status and null code and presentable error. A valid body still yields the parsed code and message. A null response still gives 400. The body is closed after both successful and failing parses. A non-HTTP throwable is still rethrown as the same instance.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import com.google.gson.JsonParseException;
 
 import dk.soltanex.epg.api.torletro.TorleTroEpgApiClient;
 import dk.soltanex.streamurl.api.StreamUrlApiClient;
@@ -54,21 +56,24 @@
           final Throwable error = (Throwable) input;
           NullChecks.checkNotNull("", client);
           if (error instanceof HttpException) {
-            HttpException httpException = (HttpException) error;
-            okhttp3.ResponseBody errorBody =
-                httpException.response != null ? httpException.response.errorBody : null;
-            // No body, or an empty one, leaves the model null: the error then has no custom code or message.
-            StreamUrlErrorApiModel streamUrlErrorApiModel = errorBody != null ? (StreamUrlErrorApiModel)
-                client.gson.fromJson(errorBody.charStream(), StreamUrlErrorApiModel.class) : null;
-            Integer errorCode = streamUrlErrorApiModel != null ? streamUrlErrorApiModel.getErrorcode() : null;
-            HttpResponse response = httpException.response;
-            throw new StreamUrlException(new StreamUrlError(response != null ? response.rawResponse.code : 400,
-                (response != null ? response.rawResponse.message : null) + " Error code: " + errorCode,
-                errorCode, streamUrlErrorApiModel != null ? streamUrlErrorApiModel.getPresentableerror() : null));
+            throw toStreamUrlException(client, (HttpException) error);
           }
           throw sneakyThrow(error);
         }
     }
+  }
+
+  // Maps a failed stream URL call to the exception callers handle, keeping the HTTP status even when
+  // the error body cannot be read as a StreamUrlErrorApiModel.
+  private static StreamUrlException toStreamUrlException(
+      StreamUrlApiClient client, HttpException httpException) {
+    HttpResponse response = httpException.response;
+    StreamUrlErrorApiModel streamUrlErrorApiModel =
+        parseErrorBody(client, response != null ? response.errorBody : null);
+    Integer errorCode = streamUrlErrorApiModel != null ? streamUrlErrorApiModel.getErrorcode() : null;
+    return new StreamUrlException(new StreamUrlError(response != null ? response.rawResponse.code : 400,
+        (response != null ? response.rawResponse.message : null) + " Error code: " + errorCode,
+        errorCode, streamUrlErrorApiModel != null ? streamUrlErrorApiModel.getPresentableerror() : null));
   }
 
   // Rethrows any throwable without declaring it.
@@ -76,4 +81,21 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
     throw (T) throwable;
   }
+
+  // No body, an empty one or one that is not valid JSON leaves the model null: the error then has no
+  // custom code or message. The body is closed once read so its connection is released.
+  private static StreamUrlErrorApiModel parseErrorBody(
+      StreamUrlApiClient client, okhttp3.ResponseBody errorBody) {
+    if (errorBody == null) {
+      return null;
+    }
+    try {
+      return (StreamUrlErrorApiModel)
+          client.gson.fromJson(errorBody.charStream(), StreamUrlErrorApiModel.class);
+    } catch (JsonParseException e) {
+      return null;
+    } finally {
+      errorBody.close();
+    }
+  }
 }
